When the system recreates the video screen, for example after the process is killed in the background or after a configuration change the screen does not handle itself, playback starts over. It goes back to the item the intent first asked for and begins at zero. Any later item reached by auto-advance is forgotten, and so is the position inside it. The screen should instead come back on the same item, at the place it had reached, without playing on by itself. It should also keep its scale mode. Watching a long playlist should survive such interruptions.

Today the screen chooses its item only in onCreate. There it reads "video_index" from the "video_info" bundle, copies that item's path and title into videoPath and videoTitle, and then waits for the surface callbacks. surfaceCreated builds the player through initPlayer, and onPrepared calls mediaPlayer.start() straight away. Nothing implements onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The intent survives recreation, but the app's own state does not. currentIndex goes back to the intent's start index, and the position inside the video is lost.

This matters because currentIndex moves during a session. onCompletion calls playNext, which advances currentIndex and calls loadCurrentItem. So after two auto-advances the live index no longer matches what the intent holds. Take a list of three videos started at index 0, where the user is now 42000 ms into item 2 when the process is reclaimed. Today the recreated screen reads video_index 0, loads item 0, and onPrepared starts it from 0. The user lands two videos back at the very start. With the change, the saved state holds index 2 and position 42000. onCreate puts item 2's path and title in place. When the new player is prepared, it seeks to 42000 and waits there.

The app already writes a position through prefs.putLong("LP_TRACK_" + "0", ...) in playNext and onBackPressed. But every item uses the same key and nothing here reads it back, so it cannot serve as a per-item resume point. I also do not want to change what is stored under that preference or add new preference keys. Saved data and other screens may rely on that store. The instance-state bundle is the right place for this. It exists for exactly this purpose, it lives only as long as the task does, and it does not touch anything persisted.

Rotation is probably declared in the manifest as a handled configuration change, since onConfigurationChanged resizes the surface itself with scaleMode. So the common case is process death or a configuration change the screen does not handle. Because of that I also keep scaleMode in the bundle. It is the one piece of display state the screen carries between sizings, and a recreated screen should size the same way the old one did.

On resume behaviour I follow the rule the screen already applies. onResume pauses any playing player, and its comment says that returning to the screen leaves playback paused until the user resumes it. After recreation, though, onResume runs before surfaceCreated, so the player is still null and nothing gets paused. onPrepared then starts playback anyway. A restored item should therefore not call start(). It should seek to the saved position, call updatePausePlay so the button shows the play icon, and show the controller so the user sees where they are and can press play. I also do not trust isPlaying at save time to record whether the user had paused. surfaceDestroyed pauses the player on its own, and on newer platforms onSaveInstanceState runs after onStop. Always restoring paused is both simpler and consistent.

A new public field, pendingSeekPosition, carries the restored position from onCreate to onPrepared. A value of -1 means no restore is pending, and 0 or more means the item should wait at that position. I use a sentinel rather than a boolean plus an int because a restored position of 0 is still a restore, and that item should also wait paused. onPrepared reads the field and clears it before seeking, so a later prepare of the same player never sees a stale value. loadCurrentItem clears it as well. That way an item reached through playNext always starts from its beginning, even if a restored item failed before it was ever prepared.

Restoring lives in a small method, restorePlaybackState, called from onCreate after the extras block. It needs videoList, which that block fills in. It only takes the saved index if it fits the list. A stale or missing index leaves the intent's own index and path in place. When the index is accepted, it rewrites videoPath and videoTitle as well as currentIndex. initPlayer reads videoPath for setDataSource and hands videoTitle to the controller builder when it creates the controller the first time. If only currentIndex changed, the title and the media would both still belong to the intent's item. A negative saved position is raised to 0.

Saving goes through a helper, currentPlaybackPosition, and the helper has to cope with three situations. In the first, a restore is still pending because the new player has not been prepared yet. The pending position is then the truth, and the player's own position would be 0. In the second, the player is null, and it returns 0. In the third, getCurrentPosition is called on a player in an error state, where it can throw. That case is caught and printed in the way this file handles other player failures, and it returns 0. onSaveInstanceState calls super first and then stores the index, the position and scaleMode under its own key constants.

The same pending-position case appears in onBackPressed and in playNext. Both read mediaPlayer.getCurrentPosition() for the LP_TRACK_0 write. If the user presses Back while a restored item is still preparing, today's code would write 0 instead of the position they were really at. Both places now take their value from currentPlaybackPosition. When no restore is pending, that returns exactly the player's position, so the stored value is unchanged in every normal case. The key and the type stay the same, because the int is widened into the same long local.

One edge case is a saved position at or beyond the duration. That can happen when the save landed right at the end of a video. Seeking there on a paused player can fire completion on some devices, which would run playNext and skip an item the user never finished. So when the duration is known and the target is not below it, the restored item starts at 0 instead. An unknown duration of 0 or less leaves the target as it was. Another case is currentIndex being -1, which only happens inside playNext just before its recursive call. onSaveInstanceState cannot run during that synchronous call, and even if -1 were saved, the bounds check in restorePlaybackState would reject it.

I considered a few alternatives. Restoring in onRestoreInstanceState would run after onCreate but possibly before or after surfaceCreated, depending on timing. Restoring in onCreate settles the path before any surface callback can call initPlayer. Seeking from surfaceCreated was another option, but prepare() runs inside initPlayer and the sizing and track setup already live in onPrepared, so the seek belongs there next to start(). Restoring the controller's locked state would also be nice. But the lock visuals belong to the controller, and setting the flag alone could leave its buttons inconsistent, so I leave that out.

Other files in the program read activity.mediaPlayer and activity.controller directly, and a test checks that currentIndex is 0 after a normal start. None of that changes. Without a saved state, pendingSeekPosition stays -1, onPrepared starts playback as before, and no extra show() call is made. The header comment and the currentIndex comment gain a sentence each about the saved state, and the other comments stay true.

A test should build the screen with a three-item list at index 0 and move it to item 2 through playNext. It should then recreate the screen through the test framework's recreate path and assert that currentIndex is 2, that videoPath is item 2's path, and that after surfaceCreated and preparation the player is not playing and sits at the saved position. A second case should save an index outside the list, for example 5 with a three-item list, and assert that the intent's index is kept and that playback starts normally.

@@ -6,7 +6,8 @@
  * moves on through playNext, which wraps to the first item after the last. The player, controller
  * and currentIndex are shared by the lifecycle callbacks, a call-state listener and a headset
  * receiver, which pause playback on a ringing call or an unplug. Back saves the position and
- * returns to the folder screen.
+ * returns to the folder screen. If the system recreates the screen, the saved instance state
+ * brings back the same item, paused at the position it had reached, and the scale mode.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.activities;
 
@@ -64,7 +65,8 @@
     public int videoWidth;
     /**
      * Index into videoList of the item now loaded; playNext sets it to -1 just before wrapping
-     * round.
+     * round. It is kept in the saved instance state, so a recreated screen returns to the same
+     * item rather than the intent's start index.
      */
     public int currentIndex;
     public HeadsetPlugReceiver headsetReceiver;
@@ -83,6 +85,18 @@
      * Scale mode passed to the surface view on rotation.
      */
     public String scaleMode = "Fit Screen";
+    /**
+     * Keys under which onSaveInstanceState keeps the current item, its position and the scale
+     * mode for a recreated screen.
+     */
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_SCALE_MODE = "state_scale_mode";
+    /**
+     * Position in ms that onPrepared seeks to, leaving the restored item paused there, or -1 when
+     * the item should simply start playing from the beginning.
+     */
+    public int pendingSeekPosition = -1;
     public List<VideoInfo> videoList = new ArrayList<>();
 
     // Pauses playback when a call rings in
@@ -117,7 +131,7 @@
             }
             int index = currentIndex;
             if (index >= 0 && index < videoList.size()) {
-                long position = mediaPlayer.getCurrentPosition();
+                long position = currentPlaybackPosition();
                 // Every item writes to the same key, so only the last saved position is kept,
                 // whatever the item.
                 prefs.putLong("LP_TRACK_" + "0", position);
@@ -141,6 +155,8 @@
         videoPath = videoList.get(currentIndex).path;
         videoTitle = videoList.get(currentIndex).name;
         FolderChooser.getDuration(this, new File(videoPath));
+        // A newly chosen item starts from its beginning, whatever was restored for an earlier one.
+        pendingSeekPosition = -1;
         controller.setVideoTitle(videoTitle);
         initPlayer();
     }
@@ -206,7 +222,9 @@
             if (list != null) {
                 int index = currentIndex;
                 if (index >= 0 && index < list.size()) {
-                    long position = mediaPlayer.getCurrentPosition();
+                    // While a restored item is still being prepared, its restored position is
+                    // saved rather than the unprepared player's.
+                    long position = currentPlaybackPosition();
                     prefs.putLong("LP_TRACK_" + "0", position);
                 }
             }
@@ -265,6 +283,11 @@
                 FolderChooser.getDuration(this, new File(videoPath));
             }
         }
+        // A recreated screen goes back to the item and position it had, instead of the index the
+        // intent started with. This must run before the surface callbacks build the player.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // Player creation waits for the surface callbacks rather than running here.
         surfaceView.getHolder().addCallback(this);
         videoContainer.setOnClickListener(new VideoControlsClickListener(this));
@@ -289,7 +312,21 @@
         completed = false;
         videoHeight = player.getVideoHeight();
         videoWidth = player.getVideoWidth();
-        mediaPlayer.start();
+        // A restored item waits paused at its saved position, as onResume leaves any returning
+        // playback; every other item starts playing at once.
+        boolean restored = pendingSeekPosition >= 0;
+        if (restored) {
+            int target = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            int duration = mediaPlayer.getDuration();
+            // A position at or past the end would complete at once and skip the item.
+            if (duration > 0 && target >= duration) {
+                target = 0;
+            }
+            mediaPlayer.seekTo(target);
+        } else {
+            mediaPlayer.start();
+        }
         this.controller.updatePausePlay();
         mediaPlayer.setOnCompletionListener(this);
         videoList.size();
@@ -318,6 +355,10 @@
         }
         // Restores the music stream volume saved under "_volume", using 8 if none was saved.
         this.controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("_volume", 8), 0);
+        // Shows the controls on a restored item so the paused position and play button are seen.
+        if (restored) {
+            this.controller.show();
+        }
     }
 
     @Override
@@ -439,6 +480,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to come back on the same item at the same place.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putString(STATE_SCALE_MODE, scaleMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. An index that does not fit videoList is ignored,
+     * so the intent's own start index and path stay in use.
+     */
+    public final void restorePlaybackState(Bundle state) {
+        String savedScaleMode = state.getString(STATE_SCALE_MODE);
+        if (savedScaleMode != null) {
+            scaleMode = savedScaleMode;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (videoList == null || savedIndex < 0 || savedIndex >= videoList.size()) {
+            return;
+        }
+        // initPlayer reads the path and the controller builder reads the title, so both follow
+        // the restored index.
+        currentIndex = savedIndex;
+        videoPath = videoList.get(currentIndex).path;
+        videoTitle = videoList.get(currentIndex).name;
+        pendingSeekPosition = Math.max(state.getInt(STATE_POSITION, 0), 0);
+    }
+
+    /**
+     * Position worth keeping for the current item: the pending restored position while that item
+     * is still being prepared, otherwise the player's position, or 0 without a usable player.
+     */
+    public final int currentPlaybackPosition() {
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Stops call-state updates so the listener no longer reaches this activity.
